The click handler for the moments header shortcuts is hard to read. Five branches each spell out the same "moments_click" statistics call in full and differ only in the click_name value. The handler also reads the bean's nullable url again for the emptiness check, the path match and the routing. What each path actually does gets lost in that repetition. Please tidy the handler so that each branch shows its path, its click name and its destination at a glance. Clicks must behave as they do today: same events, same values, same navigation, same order.

The click handler does two jobs for a header button: it reports a statistics event for the paths it knows, and it opens the right destination. Both jobs sit in one `when` over the bean's url. The logic is sound, but the way it is written hides it. Each of the five known paths carries a four-line `StatisticUtil.trackEvent` call, and four of those lines' worth of text is the same every time apart from one string.

The cause is that the event's shape has no single home. The event name "moments_click" and the key "click_name" are written out five times, once each for the like, follow, group, birthday and topic paths. A typo in one copy would compile and run, and that button's clicks would go out under a different event or key without any visible failure. A reader who wants to know what differs between the branches has to compare them almost character by character.

The second awkward point is the nullable url. The handler evaluates `bean?.url` in the guard, again as the subject of the `when`, and again in both the topic branch and the `else` branch when it calls `RouterUtils.go`. After the guard has passed, the url is known to be neither null nor empty, yet the later safe calls still look as if a missing bean were possible there. A local `url`, read once at the start of the click, removes that doubt, because the compiler smart-casts it to a non-null `String` inside the `if`.

For the tracking I want a small private function, `trackHeadClick`, which takes only the click name and builds the event itself. Each branch then states one short call with the value that matters, followed by its navigation. The function belongs in this class because the click names all describe these header buttons. I see no reason to widen `StatisticUtil` for one screen's event.

I also considered a map from path to click name, with one lookup and one tracking call ahead of the `when`. It would let the topic branch fold into `else`, since both simply route to the url. However, it would split the knowledge of each path across two places, and the like path would need an explicit empty branch so that it does not fall through to `else` and start navigating. Keeping the event next to the navigation makes each branch complete in itself, so I prefer the function.

The like path deserves care for exactly that reason. Today it reports "click_head_approve" and opens nothing, unlike the other four. That may or may not be intended, but it is not a question for a readability change, so the branch stays as a tracking call alone. Because it is now a single expression, it fits on the same line as its path. For the other four known paths I put the opening brace on the line of the arrow, as the `else` branch already does, and keep the short label comments.

Take a bean whose url is "/moments/group/my". At present the guard passes, the second branch with a brace matches, `trackEvent` receives "moments_click" with click_name set to "click_head_group", and then `MomentsUtils.goMyGroup(true)` runs. With the new handler, `url` holds the same string, the same branch matches, and `trackHeadClick("click_head_group")` passes the same event name and the same one-entry map to `trackEvent` before `goMyGroup(true)` runs. The order of reporting first and navigating second is unchanged.

Now take a position that has no bean, or a bean with an empty url. Today `bean?.url` gives null or "", `isNullOrEmpty()` returns true, and the click does nothing. With the local value the same check gets the same null or "" and the click still does nothing. An unlisted path such as "/moments/other" reaches `else`, which routes it without reporting anything, both now and afterwards. The birthday branch keeps its fixed page and its comment.

One detail of timing matters. I read `url` inside the `onThrottledClick` lambda and not while the row is being bound, so a bean whose url is changed after binding still uses its current value at the moment of the click, as today. The only theoretical difference is a url that changes halfway through a single click; reading it once makes the check and the routing agree in that case, which is the safer outcome.

A test should pin down the pairs of path and click name for all five tracked paths, together with the event name, since those strings are what the statistics depend on. It should also check that the like path reports without navigating, that the topic path reports and then routes to its own url, that an unlisted path routes without reporting, and that a null or empty url does neither. These checks hold for the handler as it stands, so they could be written first and should pass unchanged afterwards.

@@ -33,56 +33,37 @@
             }
             (view.getChildAt(1) as? TextView)?.text = bean?.name
             view.onThrottledClick {
+                val url = bean?.url
                 // An empty or missing url makes the click a no-op.
-                if (!bean?.url.isNullOrEmpty()) {
-                    when (bean?.url) {
-                        "/moments/like" ->                                         //喜欢
-                            StatisticUtil.trackEvent(
-                                "moments_click",
-                                mapOf("click_name" to "click_head_approve")
-                            )
+                if (!url.isNullOrEmpty()) {
+                    when (url) {
+                        "/moments/like" -> trackHeadClick("click_head_approve") //喜欢
 
-                        "/moments/follow/list" ->                                        //关注
-                        {
-                            StatisticUtil.trackEvent(
-                                "moments_click",
-                                mapOf("click_name" to "click_head_attention")
-                            )
+                        "/moments/follow/list" -> { //关注
+                            trackHeadClick("click_head_attention")
                             MomentsUtils.openFollowMoments()
                         }
 
-                        "/moments/group/my" ->                                         //群组
-                        {
-                            StatisticUtil.trackEvent(
-                                "moments_click",
-                                mapOf("click_name" to "click_head_group")
-                            )
+                        "/moments/group/my" -> { //群组
+                            trackHeadClick("click_head_group")
                             MomentsUtils.goMyGroup(true)
                         }
 
-                        "/moments/birth" ->                                         //生日
-                        {
-                            StatisticUtil.trackEvent(
-                                "moments_click",
-                                mapOf("click_name" to "click_head_birthday")
-                            )
+                        "/moments/birth" -> { //生日
+                            trackHeadClick("click_head_birthday")
                             // The birthday path ignores the bean's url and opens a fixed H5 page
                             // under NetUtils.baseH5Url.
                             RouterUtils.go("${NetUtils.baseH5Url}/portal/recieve-blessings?blessType=B")
                         }
 
-                        "/moments/topic" ->                                         //话题
-                        {
-                            StatisticUtil.trackEvent(
-                                "moments_click",
-                                mapOf("click_name" to "click_head_topic")
-                            )
-                            RouterUtils.go(bean?.url)
+                        "/moments/topic" -> { //话题
+                            trackHeadClick("click_head_topic")
+                            RouterUtils.go(url)
                         }
 
                         else -> {
                             // Unlisted paths are routed directly with no statistics event.
-                            RouterUtils.go(bean?.url)
+                            RouterUtils.go(url)
                         }
                     }
 
@@ -90,4 +71,13 @@
             }
         }
     }
+
+    // The tracked shortcut buttons all report the same event.
+    // Only the click_name value tells them apart.
+    private fun trackHeadClick(clickName: String) {
+        StatisticUtil.trackEvent(
+            "moments_click",
+            mapOf("click_name" to clickName)
+        )
+    }
 }
